Tidy up the receiver for completed app and eula update checks. The handling of an incoming broadcast crams unpacking the result, reading the user id and notifying the subclass into one very long nested statement, under a comment that covers several concerns at once. Registering and deregistering also each look up the broadcast manager on their own. Make this easier to read and maintain, with no change in behaviour for subclasses or for code that registers receivers.

The body of onReceive does four things in one place. It checks the action, pulls a bundle out of the intent, turns that bundle into an AppAndEulaUpdateResult, and reads the user id, all ending in a single call to onAppAndEulaUpdateCheckComplete. Everything after the check sits inside the if and on one line, so the comment above it has to explain both the IllegalArgumentException from fromBundle and the null user id. A reader must match each half of that comment to a nested argument.

The second awkward spot is smaller. register and deregister each call LocalBroadcastManager.getInstance(context) themselves, yet the two only work as a pair: a receiver has to be taken off the same manager it was put on. Nothing in the code says so. I want one private static method that both go through, with that requirement written next to it. Being private and static, it adds nothing for subclasses to see or override, and it keeps no state, so the manager is still looked up on each call. Keeping the manager in a field would save nothing worthwhile and would give the receiver a lifecycle to look after.

For onReceive I prefer turning the condition around and returning early. The guard then stands alone beneath its existing comment, and the rest reads in order: result, user id, callback. Moving the unpacking into a method of its own is possible, but with only two values and one use it would mostly send the reader elsewhere. Two local variables give the values names and let each part of the old comment sit beside the statement it describes.

The order of evaluation is what I have to protect. Java evaluates arguments from left to right, so today fromBundle runs before getStringExtra, and a failure in fromBundle means the callback never runs. Assigning result first and userId second keeps exactly that. I add no catch, so the IllegalArgumentException still leaves onReceive as it does now. The null user id is also passed on untouched, because subclasses may distinguish it from a real one.

Take an intent with the matching action, a valid result bundle and the user id "u-1". The present lines call the callback with the unpacked result and "u-1"; the new lines do the same through result and userId. Without the user id extra, both pass null as the second argument. For an intent whose action is "other.action", the present condition is false and the method falls through; the new condition is true and the method returns. No callback happens in either case. An intent with no action at all behaves the same way, since equals is called on the constant.

The fragments and tests that register and deregister receivers call those methods with a context and override the two-argument callback, and all of those signatures stay put, so no caller needs to change. Tests should pin down the matching action with and without a user id, a foreign action that triggers no callback, a bundle with a missing state that lets the exception out without a callback, and a deregistered receiver that hears nothing more.

@@ -22,14 +22,23 @@
 	public final void register(Context context) {
 		// Only broadcasts sent through LocalBroadcastManager within this process arrive. Pair
 		// every register with deregister, or the manager keeps a reference to this receiver.
-		LocalBroadcastManager.getInstance(context).registerReceiver(this, new IntentFilter(EulaClient.ACTION_APP_EULA_CHECK_COMPLETE));
+		broadcastManager(context).registerReceiver(this, new IntentFilter(EulaClient.ACTION_APP_EULA_CHECK_COMPLETE));
 	}
 	
 	/**
 	 * Deregister for receiving updates for the update check complete.
 	 */
 	public final void deregister(Context context) {
-		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+		broadcastManager(context).unregisterReceiver(this);
+	}
+	
+	/**
+	 * The manager that both {@link #register(Context)} and {@link #deregister(Context)} go
+	 * through. They have to agree on it, as a receiver can only be removed from the manager
+	 * it was added to.
+	 */
+	private static LocalBroadcastManager broadcastManager(Context context) {
+		return LocalBroadcastManager.getInstance(context);
 	}
 	
 	/**
@@ -39,12 +48,19 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Guards against other actions if this receiver is also registered with another filter.
-		if (EulaClient.ACTION_APP_EULA_CHECK_COMPLETE.equals(intent.getAction())) {
-			// fromBundle throws IllegalArgumentException when either state is missing or unknown;
-			// the callback is then skipped and the exception leaves onReceive. userId is null when
-			// the extra is absent.
-			onAppAndEulaUpdateCheckComplete(AppAndEulaUpdateResult.fromBundle(intent.getBundleExtra(EulaClient.APP_AND_EULA_UPDATE_RESULT_KEY)),intent.getStringExtra(EulaClient.USER_ID_KEY));
+		if (!EulaClient.ACTION_APP_EULA_CHECK_COMPLETE.equals(intent.getAction())) {
+			return;
 		}
+		
+		// fromBundle throws IllegalArgumentException when either state is missing or unknown;
+		// the callback is then skipped and the exception leaves onReceive.
+		final AppAndEulaUpdateResult result = AppAndEulaUpdateResult.fromBundle(
+				intent.getBundleExtra(EulaClient.APP_AND_EULA_UPDATE_RESULT_KEY));
+		
+		// Null when the extra is absent.
+		final String userId = intent.getStringExtra(EulaClient.USER_ID_KEY);
+		
+		onAppAndEulaUpdateCheckComplete(result, userId);
 	}
 	
 	/**
